A run of the manager says too little about what it did. If the configured target is not one it knows, everything that was built is thrown away silently. A mapping id without query rows is skipped with no trace, and unchanged CIs are dropped without any count. At normal log levels, an operator should see per service how many rows were read and how many CIs will be registered, modified or left out as unchanged, and get a warning for an unknown target, an empty query result or a skipped id. Rows, CI numbers and what is sent must stay the same.

executeManager builds one ResultVO per service and then chooses between Database and Document in a when on mapping.target. That when has two branches and nothing for any other value. The main program just constructs the manager and calls executeManager, which returns nothing, so a run that saves no data ends exactly like one that saves everything. The log is the natural place to tell the two apart, and at this point nothing is written to it.

The same silence shows up at a smaller scale in both builds. When the results for a mapping id are empty, the isNotEmpty block is passed over and the id produces nothing. The existing comment in the update build describes that outcome, but only a reader of the source learns of it. In the modify check, the ids collected in excludeCIIds decide which CIs are removed from the three lists, again without a count, so a small update set could mean little has changed or that something went wrong earlier.

Take a target of "documnet" with two services. Today neither branch matches, the when does nothing and the method ends quietly. With the change, the outcome for the data is the same, but an else branch warns that the target documnet is unknown and that the results of 2 services were neither saved nor posted. I keep this a warning and not an exception: a caller that completes today with such a target should still complete, and failing the run would be a change of behaviour of its own. For "document", the existing branch still matches and the else is never reached.

For the per-service summary I need the sizes of both builds, so I hold createData and updateData in locals before constructing the ResultVO. The order does not affect the CI numbers, because of the two builds only the create build touches ciNoMap, but I keep it as it is. Today it is fixed by the order of the named arguments, and as two consecutive statements it stays create first, update second. The comment that explains the order through argument evaluation would no longer be accurate, so it has to be reworded. Taking the sizes from the locals also avoids reading them back out of the ResultVO.

With three query rows covering two mapping ids, one new and one already stored and changed, the summary reads 3 query rows, 2 mapping ids, 1 CI to register and 1 to modify. With an empty query result the counts are probably all zero, since the ids come from those rows. Zeros in an info line are easy to overlook, so that case also gets its own warning. An empty source may be legitimate, which is another reason not to treat it as a failure.

The comparison count belongs after excludeCIIds is filled and before the removals, where both sets are complete. For generated CIs x and y with only y marked, includeCIIds holds y and excludeCIIds holds x, so the line reports 1 changed and 1 unchanged. The method receives no service, so I identify the line by the type id in cmdbType, which belongs to the service being processed. Passing the service in would widen the signature merely for a message. The list of unchanged ids can be long, so it goes to debug behind the usual isDebugEnabled guard, while the counts go to info.

For skipped ids I log a warning per id in each build, with the service id and the mapping id; the update build also has the stored CI at hand and can name its ciId. I considered only a total per service, but a total does not tell anyone which id to look up. Such ids should be rare, because the ids probably come from the same rows they are later matched against, so the volume ought to stay small. The messages carry identifiers and counts only, and apart from the mapping ids no values from the query rows.

A test should pin that an unknown target completes without throwing and produces the warning, and that a known target does not. It is also worth checking that a service with both new and existing ids gives the same create and update data as before, and that the logged counts equal the list sizes handed over. The exact wording need not be fixed by tests; the level and the ids in the message are what matter.

@@ -90,23 +90,37 @@
             // cmdb ci query
             val cmdbCIVOList = zeniusService.getCmdbCIListInMappingIds(service, ciMappingIds)
             // The query rows, their mapping ids and the stored CIs for those ids feed both builds,
-            // which split the ids into new and existing ones. Named arguments are evaluated in the
-            // order written, so createData is built before updateData; only the create build
-            // advances ciNoMap.
+            // which split the ids into new and existing ones. The create build runs first, and only
+            // it advances ciNoMap.
+            val createData = getCreateData(service, ciMappingIds, queryResult, cmdbCIVOList)
+            val updateData = getUpdateData(service, ciMappingIds, queryResult, cmdbCIVOList)
+            // An empty query result is allowed, but it leaves the service with nothing to send.
+            if (queryResult.isEmpty()) {
+                logger.warn("Service ${service.serviceId}: query returned no rows")
+            }
+            logger.info(
+                "Service ${service.serviceId}: ${queryResult.size} query rows, " +
+                    "${ciMappingIds.size} mapping ids, " +
+                    "${createData.ciList.size} CIs to register, " +
+                    "${updateData.ciList.size} CIs to modify"
+            )
             results.add(
                 ResultVO(
                     service = service.serviceId,
-                    createData = getCreateData(service, ciMappingIds, queryResult, cmdbCIVOList),
-                    updateData = getUpdateData(service, ciMappingIds, queryResult, cmdbCIVOList),
+                    createData = createData,
+                    updateData = updateData,
                 )
             )
         }
         // call database or document
         when (mapping.target) {
-            // A target matching neither constant falls through the when, and nothing is saved or
-            // posted.
             Constants.Target.CMDB.value     -> Database(config).saveToCmdb(results)
             Constants.Target.DOCUMENT.value -> Document(config, mapping).callPostDocument(results)
+            // A target matching neither constant is reported, and nothing is saved or posted.
+            else -> logger.warn(
+                "Unknown target ${mapping.target}: " +
+                    "results of ${results.size} services were neither saved nor posted"
+            )
         }
 
     }
@@ -132,7 +146,14 @@
             // list data.
             val results = zeniusService.getResultsInCIMappingId(serviceVO, mappingId, queryResult)
             val resultCmdbCIVOList = mutableListOf<CmdbCIVO>()
-            // An id with no rows produces no CI, no data rows and no group list rows.
+            // An id with no rows produces no CI, no data rows and no group list rows, only a
+            // warning.
+            if (results.isEmpty()) {
+                logger.warn(
+                    "Service ${serviceVO.serviceId}: no query rows for existing mapping id $mappingId, " +
+                        "CI ${cmdbCIVO.ciId} is skipped"
+                )
+            }
             if (results.isNotEmpty()) {
                 // ciName and ciDesc need ci entries whose ciColumn is name and desc. A missing
                 // entry throws, and a non-string value fails the String? cast. The mappingId is
@@ -347,6 +368,11 @@
         // Excluded ids are the generated CIs never marked above. For example, generated CIs x and
         // y with only y marked leave excludeCIIds = {x}.
         resultData.ciList.forEach { if (it.ciId !in includeCIIds) excludeCIIds.add(it.ciId) }
+        logger.info(
+            "CI type ${cmdbType.typeId}: ${includeCIIds.size} existing CIs changed, " +
+                "${excludeCIIds.size} unchanged and left out"
+        )
+        if (logger.isDebugEnabled) logger.debug("Unchanged CI ids: $excludeCIIds")
         // The three removeIf calls apply predicates built from the same excludeCIIds, one per
         // list, so a CI is kept or dropped across all of its tables together.
         resultData.ciList.removeIf(ExcludeCIPredicate(excludeCIIds))
@@ -372,6 +398,13 @@
         mappingIds.forEachIndexed { index, mappingId ->
             val ciId = UtilProvider().getUUID()
             val results = zeniusService.getResultsInCIMappingId(serviceVO, mappingId, queryResult)
+            // Without rows no CI is built for this id, so the skip is reported here.
+            if (results.isEmpty()) {
+                logger.warn(
+                    "Service ${serviceVO.serviceId}: no query rows for new mapping id $mappingId, " +
+                        "no CI is registered"
+                )
+            }
             val resultCmdbCIVOList = mutableListOf<CmdbCIVO>()
             if (results.isNotEmpty()) {
                 // ciNo is read from ciNoMap at this point, so it is the number left by the
